In the order basic-info section of the demand detail screen (section type 6), the customer's mobile number, WeChat ID and QQ number are shown as plain text. A planner who wants to call or add the customer has to retype them by hand. The consultant section on the same screen already lets you tap the phone number to dial it. The type 6 mobile number should look and act the same way: underlined, and a tap opens the dialer. A long press on the mobile, WeChat, QQ or consultant phone should copy the value and confirm with a short toast. Empty values should do nothing.

Section type 6 is built in buildItem by inflating the order basic-detail layout. The holder gets orderNum, orderTime, avatar, nameText, mobileText, weixinText, qqText and descText. bindOrder then copies the matching values from bean.getNewlyInfo() into those TextViews and loads the avatar through ImageLoader. Nothing else happens. None of the contact views gets a listener, so the customer's contact details on this screen can only be read.

Section type 4 already shows the pattern the app uses for phone numbers. buildItem underlines consultantPhone with Paint.UNDERLINE_TEXT_FLAG and then turns antialiasing back on, because setFlags clears it. bindItem attaches a click listener that calls dialPhone. dialPhone uses ACTION_DIAL, so the dialer opens with the number filled in, and any failure goes to ErrorHandler. So the consultant's number is tappable but the customer's number two sections away is not. The fix is to bring type 6 in line with type 4, not to invent a new interaction.

I reuse dialPhone for the mobile number as it is. It already handles a missing dialer app, and ACTION_DIAL leaves the final call to the user, so the tap needs no permission. In the case 6 branch of buildItem, right after mobileText is found, I apply the same two paint lines the consultant phone uses. That way both numbers look alike.

WeChat and QQ IDs are not dialable, and tapping them to open another app would pull in app-specific intents this class has no business knowing. Copying is the one action that makes sense for all three contact fields. A long press is the usual gesture for that, and it does not clash with the tap-to-dial on the mobile number. I add a private helper that attaches an OnLongClickListener to a TextView when the value is non-empty. A second helper does the copy: it fetches the ClipboardManager from context, sets a plain-text ClipData, and shows a short Toast reading "已复制:" followed by the value. The copy is wrapped in try/catch and sends failures to ErrorHandler, the same way dialPhone does. That needs imports for ClipData, ClipboardManager and Toast.

The consultant phone gets the long-press copy too, so a phone number behaves the same wherever it appears on this screen. That is one extra line in case 4 of bindItem, placed after the existing click listener. The dial listener keeps reading bean.getConsultantPhone() at click time, as its comment says. The copy helper takes the value at bind time. Since nothing in this class changes the bean after binding, both read the same string. When the consultant phone is null or empty, the view is already set to GONE and the helper attaches nothing.

Empty values need care. bindOrder reads getMobile() once into a final local. It sets the click listener only when that value is non-null and not "", using the same null-or-equals-"" test the file uses for the consultant fields. For an empty mobile, the underline is still applied, but the text is empty so nothing is drawn, and tapping does nothing. The long-press helper returns early on null or "" for the same reason. Otherwise an empty string would be copied and the toast would read just "已复制:".

Take a type 6 bean whose newly info has mobile "13800000000", weixin "" and qq "12345". Today all three views show their text and react to nothing. With the change, tapping the mobile opens the dialer with "tel:13800000000". Long-pressing it copies "13800000000" and shows "已复制:13800000000". Long-pressing the QQ view copies "12345". The WeChat view gets no listener at all, because its value is empty.

Now a type 4 bean with consultant phone "02012345678". Today a tap dials and a long press does nothing. Afterwards the tap still dials the same number, and a long press copies "02012345678" with the toast.

The class never recycles views: every buildItem call inflates a fresh view. So there is no stale listener from an earlier bean to clear, and I do not need to call setOnClickListener(null) in the empty case. The long-press listener returns true so the event is consumed and does not reach the parent layout.

getSystemService could in principle return null. Then setPrimaryClip throws a NullPointerException, which the catch hands to ErrorHandler instead of crashing the screen. From the comment in bindItem, ErrorHandler probably shows the message as a toast for plain runtime exceptions. The ClipData label is a fixed English word per field ("mobile", "weixin", "qq", "phone"). Android documents it as a user-visible label for the clip, and it is not localised.

The public surface stays the same. The constructor and buildItem keep their signatures, and DemandDetailFragment keeps creating the adapter with the activity and list and calling buildItem per index with the view type. Layouts, texts already shown, and the order of sections and rows all stay as they are. The file header comment currently lists only the exception behaviour, so I add a sentence there about the new contact interactions. The comment on bindOrder stays true: every value still comes from getNewlyInfo.

A test should inflate a type 6 section and check several things. With a non-empty mobile, mobileText has a click listener and its paint carries the underline flag. With an empty mobile, it has no click listener. A long press on qqText puts exactly the QQ string on the primary clip. For a type 4 bean, the consultant phone has both listeners when a phone is set.

@@ -4,10 +4,14 @@
  * views in an ItemHolder, appends the view to the parent, and passes the holder and the bean at
  * that position to bindItem. bindItem switches on the same code and fills the views through helper
  * methods, several of which inflate extra key/value rows into the holder's inner layouts.
- * Exceptions from the newlywed section go to ErrorHandler instead of being thrown.
+ * Exceptions from the newlywed section go to ErrorHandler instead of being thrown. In the order
+ * basic-info section the mobile number is underlined and dials on tap, and the mobile, weixin, qq
+ * and consultant phone values copy to the clipboard on a long press when they are not empty.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easy.wed2b.R;
 import com.easy.wed2b.activity.bean.DemandDetailInfoBean;
@@ -122,6 +127,10 @@
 				holder.avatar = (ImageView) item.findViewById(R.id.activity_plorder_order_avater);  // 头像
 				holder.nameText = (TextView) item.findViewById(R.id.activity_plorder_order_name);   // 昵称
 				holder.mobileText = (TextView) item.findViewById(R.id.activity_plorder_order_phone);
+				// Underlined like the consultant phone, since it dials on tap; setFlags clears
+				// antialiasing, so it is turned back on.
+				holder.mobileText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+				holder.mobileText.getPaint().setAntiAlias(true);
 				holder.weixinText = (TextView) item.findViewById(R.id.activity_plorder_order_weixin);
 				holder.qqText = (TextView) item.findViewById(R.id.activity_plorder_order_qq);
 				holder.descText = (TextView) item.findViewById(R.id.plorder_order_basic_detail_des);  // 需求描述
@@ -205,6 +214,8 @@
 					dialPhone(bean.getConsultantPhone());  // 拨打电话
 				}
 			});
+			// 长按复制电话
+			bindCopyOnLongClick(holder.consultantPhone, "phone", bean.getConsultantPhone());
 			break;
 		case 5:
 			// 基本信息
@@ -226,6 +237,41 @@
 		try {
 			Intent intent =new Intent(Intent.ACTION_DIAL,  Uri.parse("tel:"+tel)); 
 			context.startActivity(intent); 
+		} catch (Exception e) {
+			ErrorHandler.handleError(context, e);
+		}
+	}
+	
+	/**
+	 * 长按复制
+	 * Attaches a long-press listener that copies value to the clipboard; null or empty values get
+	 * no listener, so a long press on them does nothing.
+	 */
+	private void bindCopyOnLongClick(TextView view, final String label, final String value) {
+		if (value == null || value.equals("")) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, value);  // 复制到剪贴板
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * 复制到剪贴板
+	 * @param label
+	 * @param value
+	 */
+	private void copyToClipboard(String label, String value) {
+		// Failures, such as a missing clipboard service, go to ErrorHandler instead of crashing.
+		try {
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+			Toast.makeText(context, "已复制:" + value, Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			ErrorHandler.handleError(context, e);
 		}
@@ -264,6 +310,21 @@
 		holder.nameText.setText(bean.getNewlyInfo().getNickname());
 		holder.qqText.setText(bean.getNewlyInfo().getQq());
 		holder.descText.setText(bean.getNewlyInfo().getStrContent());
+		
+		// 点击电话拨号，长按复制联系方式
+		final String mobile = bean.getNewlyInfo().getMobile();
+		if (mobile != null && !mobile.equals("")) {
+			holder.mobileText.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dialPhone(mobile);  // 拨打电话
+				}
+			});
+		}
+		bindCopyOnLongClick(holder.mobileText, "mobile", mobile);
+		bindCopyOnLongClick(holder.weixinText, "weixin", bean.getNewlyInfo().getWeixin());
+		bindCopyOnLongClick(holder.qqText, "qq", bean.getNewlyInfo().getQq());
 		
 		ImageLoader.getInstance().displayImage(bean.getNewlyInfo().getAvatar(), holder.avatar, avatarOptions);
 	}
